A banner can carry an order it was built from, but it cannot say which kind. Every reader has to probe the possible orders itself. Let a banner report its order kind using the existing type tags, and report nothing when no order is attached.

The class comment describes a plain holder that optionally keeps the activity model or order it was built from, and it says isVideoLink is the only method that derives anything. That method answers a question about the activity model. No method does the same for the order side, so code that needs to know which kind of order it has must check each one and pick a tag on its own. Two readers doing that separately could easily disagree.

I want a derived answer, getOrderType, rather than a stored type with a setter. A stored value would have to be kept in step with the attached order and could contradict it, while a derived one is right as soon as the order is set. I limit it to orders on purpose. An activity model does not settle the kind of banner: the map banner manager attaches activity models and also writes "valet_charge" into a subtitle, so calling every such banner an operation activity would probably be wrong in some cases.

With only a charging order attached, today the banner offers nothing beyond the object itself; with the new method it returns CHARGING_ORDER_TYPE. With only a one-click power order it returns ONE_CLICK_POWER_ORDER_TYPE. A banner holding just an activity model gets null, and its isVideoLink result is still whatever the link type reports. Nothing prevents both orders from being set, so I need a fixed precedence: the charging order wins, and the method comment states this along with the null result, because Kotlin callers get no compiler warning about it.

The class comment has to change too, since isVideoLink is no longer the only deriving method. Tests should pin down each order alone, both together, an activity model alone and an empty banner. It is also worth asserting that clearing an order by setting it to null changes the answer, since that is the benefit of deriving it.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one banner: display text, image and link URLs, sort order, a color
  * resource, a close flag, and optionally the activity model or order it was built from.
- * isVideoLink is the only method that derives a value, and it does so by asking the attached
- * activity model's link type.
+ * isVideoLink and getOrderType are the only methods that derive a value: the first asks the
+ * attached activity model's link type, the second looks at which order is attached.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -146,4 +146,19 @@
         if (activityModel.getLinkType() == null) return false;
         return activityModel.getLinkType().isVideo();
     }
+
+    /**
+     * The type tag of the attached order: CHARGING_ORDER_TYPE or ONE_CLICK_POWER_ORDER_TYPE.
+     * If both orders are attached the charging order wins. Returns null when there is no order,
+     * even if an activity model is attached, because the model alone does not tell the type.
+     */
+    public String getOrderType() {
+        if (chargingOrder != null) {
+            return CHARGING_ORDER_TYPE;
+        }
+        if (oneClickPowerOrder != null) {
+            return ONE_CLICK_POWER_ORDER_TYPE;
+        }
+        return null;
+    }
 }
